The picture of a built-in exercise on the ThBPose info page can only be seen at the size the page gives it. Tapping it does nothing, so details such as grip or foot position are hard to make out on a phone. Let the user tap the picture to see it full screen on a black background, and close it with another tap or Back. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards. Screen readers should announce the picture by the entry's name. Entries without a picture stay as they are.

The page opens the asset for the entry, turns it into a Drawable, hands that to ivImg and stops there. No click listener is attached at that point, so the image is purely decorative: the user gets whatever size the page's layout allots, which is probably a fraction of the screen because the name and the guide text share the same page. For a picture whose whole purpose is to show a body position, that is a real gap.

The smallest useful answer is a full-screen view of the same picture, opened by tapping it. I build it as a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry, and a layout of its own would need a new resource file, both for one view. Enlarging ivImg in place would push the guide text around and still keep the toolbar on screen. A Dialog also brings Back handling for free, since it is cancelable by default.

Take id 3 as an example. Today the code opens th_poses/3.jpg, sets the drawable, and a tap on the picture has no handler here to run. With the change the same drawable is set in the same way, and a tap calls openImage, which shows the picture scaled with FIT_CENTER, so it grows to the screen's limiting side without being cropped or distorted. Tapping the enlarged picture dismisses the dialog and the page is just as it was underneath.

Now suppose there is no th_poses/3.jpg. The open call throws IOException before the listener code is reached, the catch block logs it and hides ivImg, exactly as it does now. Nothing tappable is left behind. Entries added by the user have no image according to the class comment, so they are unaffected too, and I attach the listener only where a built-in image has been loaded.

There is a third case between those two: createFromStream can return null when the file opens but does not decode. At the moment that null goes to setImageDrawable and the view is simply empty. I keep that behaviour, but the listener and the description are set only when d is not null. Otherwise a tap on an empty area would run into a null dereference when openImage asks for the drawable's constant state.

I do not want to put the very same Drawable into two ImageViews. A drawable holds its bounds and its callback, and the second view would take both over while the first is still on the page. Creating a new drawable from the constant state gives the dialog an instance of its own that shares the decoded bitmap, so there is no second read of the asset and no second copy of the pixels. A drawable decoded from a jpg is a BitmapDrawable, which always has a constant state, so I call newDrawable on it directly.

Rotation is where a bare Dialog goes wrong. If the activity is recreated while the dialog is up, the window belongs to an activity that is going away, and the platform complains about a leaked window. So onDestroyView dismisses the dialog and clears the field. That alone would make the enlarged picture vanish on rotation, which is annoying precisely because turning the phone is how one gets a wide picture to fill the screen. I therefore store one boolean in onSaveInstanceState and reopen the image once the drawable is loaded again. With the picture open the stored value is true and the new view reopens it; with it closed the value is false and the page comes up plain.

A DialogFragment would handle that restoring by itself, but it would need its own class and its own route to the asset, which is more machinery than a boolean. Two quick taps are worth a thought as well: both clicks can be delivered before the dialog's window covers the page, and the second would overwrite the field and orphan the first dialog. openImage returns early if isImageOpen already says yes. The dismiss listener works on the local dialog variable, not on the field, so a late tap after onDestroyView has cleared the field cannot fail.

Since the picture becomes something one can act on, it needs a name for TalkBack. The entry's own name is the honest choice, and it avoids a new translated string. I set it on both the page image and the enlarged one.

Nothing changes for whoever creates the fragment. ThBPoseActivity calls newInstance with the id, and neither that method nor the argument key is touched; the new state key lives in the saved state, separate from the arguments. The class comment describes what the page offers, so it gains a sentence about the tap.

A test should open a built-in entry, tap the picture and check that a dialog is showing, then tap again and check that it is gone. It should recreate the activity with the picture open and with it closed, and expect the same state afterwards each time. A last case should load an entry with no matching asset and confirm that the image view is hidden and that no dialog appears.

@@ -2,10 +2,12 @@
  * Shows a read-only page for one ThBPose: its name and, for built-in entries, an asset image and
  * the text from getBPoseInfo. Entries with isAddedByUser set get a fixed no-description message
  * and no image. The entity id comes from the fragment arguments set by newInstance. The only menu
- * action opens ThBPoseHistoryActivity for that id.
+ * action opens ThBPoseHistoryActivity for that id. A tap on the image shows it full screen; another
+ * tap or Back closes it.
  */
 package com.torlaria.gymup.presentation.handbooks.bpose;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,11 @@
 public class ThBPoseInfoFragment extends MyFragment {
 
     private static final String ARGUMENT_TH_BPOSE_ID = "th_bpose_id";
+    private static final String STATE_IMAGE_OPEN = "image_open";
 
     private ThBPose mThBPose;
+    // The full-screen image, or null if it has not been opened for the current view.
+    private Dialog mImageDialog;
 
     public ThBPoseInfoFragment() { // Required empty public constructor
     }
@@ -78,6 +83,16 @@
                 Drawable d = Drawable.createFromStream(mAct.getAssets()
                         .open("th_poses/" + mThBPose._id + ".jpg"), null);
                 ivImg.setImageDrawable(d);
+                // An asset that opens but does not decode gives a null drawable. There is nothing
+                // to enlarge then, so the image view does not react to taps.
+                if (d != null) {
+                    ivImg.setContentDescription(mThBPose.name);
+                    ivImg.setOnClickListener(view -> openImage(d));
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+                        openImage(d);
+                    }
+                }
             } catch (IOException e) {
                 Timber.e(e);
                 ivImg.setVisibility(View.GONE);
@@ -94,6 +109,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, isImageOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its activity, for example on rotation. The saved state
+        // brings it back with the new view.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_thbpose, menu);
@@ -107,4 +139,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isImageOpen() {
+        return mImageDialog != null && mImageDialog.isShowing();
+    }
+
+    private void openImage(Drawable d) {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (isImageOpen()) {
+            return;
+        }
+
+        // The dialog gets its own drawable instance, because bounds and callback cannot be shared
+        // between two views. The bitmap behind it is still the same one.
+        ImageView ivFull = new ImageView(mAct);
+        ivFull.setImageDrawable(d.getConstantState().newDrawable(getResources()));
+        ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFull.setContentDescription(mThBPose.name);
+
+        Dialog dialog = new Dialog(mAct, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivFull);
+        ivFull.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        mImageDialog = dialog;
+    }
 }
